A caller who wants an outlined button with a thicker or thinner outline must find the theme's outline colour and build the whole stroke alone. Provide a public outlinedButtonBorder(width, composer) that returns the standard outline at any width. OutlinedButton's own default outline must stay as it is.

When the border is omitted, OutlinedButton builds its stroke in place: it opens two replace groups, reads colour 25 through ColorSchemeKt, and makes a BorderStroke with the width fixed at 1.0f. Only the width is a matter of taste, yet it is tied to the colour lookup inside that branch. A caller who supplies a border to get another width loses the themed colour and has to repeat the lookup.

I want to move that construction into a public static function that takes the width and the composer, and have the omitted-border branch call it with 1.0f. Adding a width parameter to OutlinedButton is the other option, but it would alter a signature that callers rely on and would raise the question of which wins when both a border and a width are given. A function that returns a BorderStroke avoids that, and its result fits the border argument that already exists. Callers already hand over strokes of their own: the follow button passes one to Button.

With the border omitted, the branch gives a 1.0f stroke in colour 25 today and gives the same stroke afterwards. For 2.0f there is no ready route at present; outlinedButtonBorder(2.0f, composer) will return a 2.0f stroke in that same colour. The width goes through unchecked, just as the constant does now, so choosing a sensible value is left to the caller.

The group handling needs the most care. Both replace groups keep their keys and their order, and both are closed before the function returns, so OutlinedButton's default path makes the same sequence of composer calls. The function reads the theme through the composer, so it only makes sense during composition, and its comment should say so. Clearing the border slot in dirty stays in the branch, because that mask belongs to OutlinedButton. A test should pin down that an omitted border still yields width 1.0f, that 2.0f yields the same colour at the new width, and that group starts and ends balance.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Builds a stroke of the given width in dp, in the colour OutlinedButton uses when its border
+     * is omitted. Must be called during composition, since the colour is read from the theme.
+     */
+    public static final BorderStroke outlinedButtonBorder(float width, Composer composer) {
+        // The inner replace group closes after the outline colour is read and the outer one after
+        // the stroke is made, so every start has its end.
+        composer.startReplaceGroup(-1441865597);
+        composer.startReplaceGroup(-649885534);
+        long outlineColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(25, composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.endGroup();
+        BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(width, outlineColor);
+        impl.endGroup();
+        return border;
+    }
+
+    /**
      * Uses the same slot positions as Button, with slot 5 standing for the elevation it lacks, and
      * draws through Button with a null elevation and defaultBits 0.
      */
@@ -310,17 +327,8 @@
                 }
                 if (borderDefault != 0) {
                     PaddingValues paddingValues3 = ButtonDefaults.ContentPadding;
-                    // Two replace groups open here; the inner one closes after the outline colour
-                    // is read and the outer one after the stroke is made, so every start has its
-                    // end on this path.
-                    composerImpl.startReplaceGroup(-1441865597);
-                    composerImpl.startReplaceGroup(-649885534);
-                    long outlineColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(25, composerImpl);
-                    ComposerImpl impl = (ComposerImpl) composerImpl;
-                    impl.endGroup();
-                    // The default border is a stroke of width 1.0f in that colour.
-                    border = BorderStrokeKt.BorderStroke_cXLIe8U(1.0f, outlineColor);
-                    impl.endGroup();
+                    // The default border is a stroke of width 1.0f in the outline colour.
+                    border = outlinedButtonBorder(1.0f, composerImpl);
                     dirty &= ~0x380000;
                 }
                 if (paddingDefault != 0) {
